The helper can attach a suppressed throwable through reflection, but it offers no way to read the suppressed throwables back. Code that needs to inspect or report them has to call Throwable.getSuppressed directly, which defeats the point of going through a helper that tolerates a missing method. The lookup block even scans for getSuppressed today but keeps nothing. I want the helper to return the suppressed throwables of a given exception, in the order they were added, and to return an empty, read-only result when the method cannot be found.

Today the class does one thing with suppression: addSuppressed checks both arguments for null, reads SuppressedMethodHolder.addSuppressedMethod and invokes it when it is not null. The holder's static block finds that Method by scanning Throwable.class.getMethods() for a method named addSuppressed that takes exactly one Throwable parameter. Right after that, a second loop walks the same methods array looking for the name getSuppressed and breaks when it finds it. That loop stores nothing and has no effect. The reading half of the feature was clearly anticipated and never finished.

The reflective style is probably there because the code has to run where Throwable might lack these methods. So a caller that wants the suppressed list and calls exception.getSuppressed() directly loses exactly the tolerance this class exists to provide. The gap is real: there is a way in but no way out.

I want to finish the second loop so it behaves like the first. It should match the name getSuppressed, require zero parameters and require a return type of Throwable[]. The match goes into a new public static final field, getSuppressedMethod, on the holder. Because the field is final, the loop writes into a local first and assigns the field once afterwards, the same way addSuppressedMethod is handled. The variable named types inside the first loop is scoped to that if block, so declaring it again in the second loop does not clash.

On the instance side, a new getSuppressed(Throwable exception) follows the shape of addSuppressed. It checks the parameter with Intrinsics.checkNotNullParameter, reads the holder field, invokes the method, and sends any failure through the same try and rethrow path. That path keeps the error handling identical: a null argument or an InvocationTargetException leaves unchecked and unchanged. When the Method is null, the call returns an empty list, just as addSuppressed quietly does nothing in that case. I also guard the invoke result with instanceof Throwable[]. That check is cheap and covers a null result without a separate branch.

For the return type I considered returning the raw Throwable[] to mirror the platform method. A List fits callers better, and wrapping it with Collections.unmodifiableList over Arrays.asList keeps the result read-only without copying. The platform already hands back a fresh array on each call, so the wrapper never aliases internal state. Collections.emptyList() covers the missing-method case. This needs three new java.util imports: Arrays, Collections and List. I also considered caching the list per exception, but suppression can grow after a read, so each call should ask again.

Two examples show the difference. Suppose an IOException e has two throwables a and b attached through addSuppressed, in that order. Today the class offers nothing to read them, and the getSuppressed scan finds its match and discards it. With the new code, getSuppressed(e) returns a two-element list holding a then b. For a fresh exception with nothing attached, it returns an empty list. Where the holder finds no matching method, both inputs give an empty list and no exception. Passing null gives the same NullPointerException-style failure from Intrinsics that addSuppressed gives for its arguments.

Nothing existing changes. addSuppressed, createStrategy and the addSuppressedMethod field keep their behaviour and names. The first loop is untouched, and the second loop only gains work after the name match. The header comment currently says the class only attaches suppressed exceptions and that one Method is looked up, so it has to be corrected to mention reading them back and the second lookup. The comment in the catch block about returning a RuntimeException stays true as written.

A test should pin down several things. The holder should resolve getSuppressedMethod on a normal JVM. getSuppressed should return the attached throwables in insertion order after two addSuppressed calls, and an empty list for an exception with none. The returned list should reject add or set with UnsupportedOperationException. A null argument should fail rather than return an empty list. A round trip through both helper methods is probably the most useful single case.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection, and returns a Kotlin Random from createStrategy. The Method is looked up
- * once, in a nested holder whose static block runs on first use, and the call is skipped when no
- * match was found. Failures, including null arguments, leave unchecked through a generic rethrow.
+ * through reflection, reads them back through Throwable.getSuppressed, and returns a Kotlin Random
+ * from createStrategy. Both Methods are looked up once, in a nested holder whose static block runs
+ * on first use. Attaching is skipped and reading gives an empty, read-only list when no match was
+ * found. Failures, including null arguments, leave unchecked through a generic rethrow.
  */
 package app.exceptions;
 
@@ -11,6 +12,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -29,6 +33,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Random createStrategy() {
         return new FallbackThreadLocalRandom();
     }
@@ -41,6 +62,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -58,11 +80,18 @@
             }
             addSuppressedMethod = topSuppressedMethod;
 
+            Method topGetSuppressedMethod = null;
             for (Method method2 : methods) {
                 if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
-                    break;
+                    Class[] types = method2.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(types, "it.parameterTypes");
+                    if (types.length == 0 && Intrinsics.areEqual(((Object) method2.getReturnType()), Throwable[].class)) {
+                        topGetSuppressedMethod = method2;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = topGetSuppressedMethod;
         }
     }
 }
